The menu handler loses track of paired actions, those carrying the inverse hint, once they start being removed. If the first feature of a pair is removed before its inverse arrives, it stays queued, and the inverse later pairs with a feature that is gone. Removing the half of a completed pair that the handler did not register leaves the pair's menu item in the menu. After either half is removed and added back, the pair never forms again. Removing either half should take the pair's item away. Adding it back should bring the item back.

The handler folds two action features that name each other through the inverse hint into one menu item. In getPairedAdapter, the first feature to arrive is wrapped in a new FeaturePair and stored in pending, keyed by the path its hint names, and null comes back. For that null, addFeatureSwing returns before writing anything into registry. When the second feature arrives, pending.remove(feature.getPath()) finds the pair and finishes it. The item is built from the second feature, and addFeatureSwing registers the paired adapter under the second feature only.

removeFeatureSwing knows only about registry. It pulls the adapter out, detaches its component from whichever node owns the parent JMenu, and disposes it. If registry has nothing for the feature, it returns at once. That single rule is where the paired case goes wrong. There are three distinct failures.

First, the feature is parked but its inverse has not arrived yet. Say "File/Connect" has the hint "File/Disconnect" and the reverse holds for "File/Disconnect". Connect is added, so pending gets an entry under "File/Disconnect". Connect is then removed, and registry has nothing, so the method returns with the entry still in pending. When Disconnect is added, pending.remove("File/Disconnect") finds a pair built around a feature that is no longer present, and a menu item appears for a half that has left.

Second, the pair is complete and the removed half is the unregistered one, which is whichever arrived first. Removing Connect after both are in finds no adapter under Connect, so the pair's item stays in the menu although one of its actions is gone.

Third, the removed half is the registered one. Removing Disconnect takes the item out, and that much is right. But Connect is still present and is no longer waiting anywhere. If Disconnect is added again, pending.remove("File/Disconnect") finds nothing, so Disconnect is parked under "File/Connect" to wait for a Connect that will never be added again. The pair stays invisible until Connect is removed and added once more. That removal is a no-op today as well, so Disconnect stays parked until Connect is added.

The root cause is that the handler keeps no record of which features are involved in pairing. pending holds FeaturePair objects, but the only FeaturePair operations this class uses are the constructor and finish. I do not want to rely on accessors of that class that this code never calls. So I keep the bookkeeping here, in two more maps beside pending. One, pendingFeatures, holds the parked first half keyed exactly like pending, so the two maps always change together. The other, partners, maps each feature of a completed pair to the other half, in both directions. That lets removal find the pair from either side.

Parking now has one home, a small helper named park. It reads the feature's inverse hint and writes a fresh FeaturePair into pending and the feature into pendingFeatures under that key. getPairedAdapter calls it for a first arrival instead of doing the put itself. The local inverse variable there then has no other use and goes away. When the second half arrives, the entry is removed from both maps, and the feature found in pendingFeatures is recorded with the arriving feature in partners. I guard that with a null check. The two maps are written together, so it should never be null, but a missing entry there must not put a null key into partners.

removeFeatureSwing then works in three steps. First, if the feature is parked, a helper named unpark finds it by identity in pendingFeatures. It drops that entry and the matching pending entry, and the method returns, since a parked feature never had an item. A linear scan is fine here. Removals are rare and pending only ever holds unmatched halves. Second, if partners knows the feature, both directions are removed. The adapter is then looked up under the feature and, if that finds nothing, under the partner. That covers whichever half was registered. Third, the adapter, if there is one, is detached and disposed by the same code as before, now moved into a helper named detach. The surviving partner is then parked again under its own inverse hint.

That re-parking is the key choice. The handler's model is that a paired item is shown only when both halves are present. So the natural state for the survivor is the one it would have been in had it arrived alone: waiting in pending for the path its hint names. I could instead show the survivor as a plain action item. But that would mean building an ActionFeatureAdapter on the removal path, with accelerators and parameter sources, for a case the handler never shows today. It would also mean undoing that item when the partner returns. Re-parking keeps one rule for when a pair is visible.

Re-parking reads the survivor's own hint. Until now only the first arrival's hint value was ever read for matching, so the comment that says the second feature's hint value is never read becomes false and has to be rewritten. Because pairs are expected to name each other, the survivor's hint is the removed feature's path. When that feature comes back, pending.remove on its path finds the survivor, and the pair forms again. This time the item is built from the returning feature. Which feature supplies the item was always decided by arrival order, so nothing new there. The comment about a later removal of the first feature finding no adapter and doing nothing also stops being true, and I reword it.

Here are the earlier examples under the new lines. Connect is added, then removed: unpark finds it under "File/Disconnect" and clears both maps. Disconnect is then added, finds nothing in pending, and is parked under "File/Connect", so no item appears. Now both are in with Disconnect registered, and Connect is removed. partners yields Disconnect, registry.remove(Connect) is null, and registry.remove(Disconnect) yields the paired adapter. That adapter is detached and disposed, and Disconnect is parked under "File/Connect". Adding Connect again finds that pair, finishes it, registers the new adapter under Connect and shows the item. Removing Disconnect instead detaches the item and parks Connect under "File/Disconnect", so re-adding Disconnect restores the item too.

Nothing changes for unpaired features. Such a feature is never in pendingFeatures or partners. unpark scans and returns false, partners yields null, and the registry path runs exactly as before. An immutable boolean or enumerated feature, which also has no adapter, still ends in a no-op. The identity lookup in menus and the rule of disposing even when no node matches move unchanged into detach, with their comments. Callers such as the contextual menu location keep calling addFeatureSwing and removeFeatureSwing with the same signatures.

One edge case is worth noting. If two parked features name the same path, pending.put already lets the later one replace the earlier. pendingFeatures is written with the same key at the same moment, so the two maps stay in step. The replaced feature is no longer considered parked, just as pending no longer holds it. The old FeaturePair from a broken pair is not reused. It may still be referenced by the disposed adapter, and the survivor gets a fresh one.

Tests should pin each transition down with two action features that name each other. Removing a parked first half, then adding its inverse, must add no item. Removing the unregistered half of a complete pair must remove the item. Removing either half and adding it back must show exactly one item again. A plain action feature added and removed must behave as before, and removing a feature that was never added must still do nothing.

@@ -102,6 +102,12 @@
     /** Registry for features that still need to be paired with their inverses. */
     private Map<String, FeaturePair> pending = new HashMap<String, FeaturePair>();
 
+    /** The parked first half of each pending pair, keyed the same way as {@link #pending}. */
+    private Map<String, ActionFeature> pendingFeatures = new HashMap<String, ActionFeature>();
+
+    /** For each completed pair, maps each of the two features to the other one. */
+    private Map<Feature, ActionFeature> partners = new HashMap<Feature, ActionFeature>();
+
     /** The factory we'll use to create new menu items. */
     private MenuFactory factory;
 
@@ -342,11 +348,36 @@
         if (LocationDebug.MENUS.show())
             logger.message(this, "removeFeature", "Removing '" + feature.getPath() + "'");
 
-        // Pull the adapter out of the registry.
+        // A feature that is still waiting for its inverse has no adapter. Forget it, so that a
+        // later arrival of the inverse does not pair with a feature that is gone.
+        if (unpark(feature))
+            return;
+
+        // If the feature is half of a completed pair, break the pair. The partner goes back to
+        // waiting for its inverse, so the pair forms again if this feature is added back.
+        ActionFeature partner = partners.remove(feature);
+        if (partner != null)
+            partners.remove(partner);
+
+        // Pull the adapter out of the registry. A pair's adapter is registered under whichever
+        // feature arrived second, so for the other half we look it up under the partner.
         FeatureAdapter adapter = registry.remove(feature);
-        if (adapter == null)
-            return;
-
+        if (adapter == null && partner != null)
+            adapter = registry.remove(partner);
+        if (adapter != null)
+            detach(adapter);
+
+        if (partner != null)
+            park(partner);
+    }
+
+    /**
+     * Take the component managed by the given adapter out of the menu it was added to, and free the adapter.
+     *
+     * @param adapter
+     *            a non-<code>null</code> adapter that is no longer needed
+     */
+    private void detach(FeatureAdapter adapter) {
         // Get the parent menu we had been added to, and remove the menu added
         // by the adapter.
         Container parent = adapter.getParent();
@@ -491,18 +522,24 @@
     private FeatureAdapter getPairedAdapter(MenuTreeNode node, ActionFeature feature) {
         // The first feature of a pair to arrive is parked in pending under the path its hint
         // names, and it yields no adapter, so nothing is shown for it yet. The second is found by
-        // its own path. The match works only when the first feature's hint value equals the second
-        // feature's path; the second feature's hint value is never read for matching.
-        String inverse = (String) feature.getHintValue(getHintName(INVERSE_HINT), String.class);
+        // its own path. The match works only when the parked feature's hint value equals the
+        // arriving feature's path. When a completed pair is broken by a removal, the remaining
+        // feature is parked again under its own hint value.
 
         // See if the inverse has already been registered.
         FeaturePair pair = pending.remove(feature.getPath());
         if (pair == null) {
-            pair = new FeaturePair(feature);
-            pending.put(inverse, pair);
-            // Returning null makes addFeatureSwing stop before registering, so a later
-            // removeFeatureSwing for this first feature finds no adapter and does nothing.
+            park(feature);
+            // Returning null makes addFeatureSwing stop before registering. A later
+            // removeFeatureSwing for this first feature finds it parked and only forgets it.
             return null;
+        }
+
+        // Remember both halves, so that removing either one breaks the pair.
+        ActionFeature first = pendingFeatures.remove(feature.getPath());
+        if (first != null) {
+            partners.put(first, feature);
+            partners.put(feature, first);
         }
 
         pair.finish(feature);
@@ -515,6 +552,39 @@
         adapter.setHasText(true);
         return adapter;
 
+    }
+
+    /**
+     * Park the given paired action feature until the feature its inverse hint names is added.
+     *
+     * @param feature
+     *            a non-<code>null</code> action feature with an inverse action
+     */
+    private void park(ActionFeature feature) {
+        String inverse = (String) feature.getHintValue(getHintName(INVERSE_HINT), String.class);
+        pending.put(inverse, new FeaturePair(feature));
+        pendingFeatures.put(inverse, feature);
+    }
+
+    /**
+     * Forget the given feature if it is parked waiting for its inverse.
+     *
+     * @param feature
+     *            a non-<code>null</code> feature
+     *
+     * @return <code>true</code> if the feature was parked, <code>false</code> otherwise
+     */
+    private boolean unpark(Feature feature) {
+        Iterator<Map.Entry<String, ActionFeature>> it = pendingFeatures.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ActionFeature> entry = it.next();
+            if (entry.getValue() == feature) {
+                it.remove();
+                pending.remove(entry.getKey());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
